A task row in the activity list takes its action name from the task's first item alone. When one task covers several tools, or discovery on several backends, the row names just one of them and gives no hint of the rest, so an operator can misread what was run. The row should name the first two different actions in item order, separated by "; ", and follow them with the number of further ones, as in "A; B (+1)". Tasks whose items all share one name must read exactly as now, and a task without items keeps no action name.

In convertToActivityAgentTaskDto the action name is set from agentTaskItems.stream().findFirst(): the first item's agent is looked up in agentToToolVersion, getActionName is called once, and the result goes to setActionName. Nothing after the first item is consulted. That is fine as long as every item would give the same name, but getActionName depends on the item as well as on the action. Its description says that INVOKE_RUNNABLE is named after the item's backend and that actions outside the fixed ones prefer the tool display name.

So a task has a single action but may have several names. Suppose three items for which getActionName gives "Install Alpha", "Install Beta" and "Install Gamma". Today the row reads "Install Alpha", which looks like a complete statement and is not. With the new behaviour it reads "Install Alpha; Install Beta (+1)". With only the first two items it reads "Install Alpha; Install Beta", and if all three items give "Install Alpha" it stays "Install Alpha", because equal names collapse into one.

I want to compare the finished names rather than the agents or tool versions behind them. Comparing agents would report a difference for actions whose text never mentions a tool, such as the ones mapped straight to message keys, and two agents on different machines can carry the same display name. Only a difference in the text matters to somebody reading the row, so a set of names is the right thing to count. A LinkedHashSet keeps the order in which names are first met, which means the first item's name still leads and the row does not shuffle between requests unless the items themselves do.

Listing every name would be the simplest output, but a task with many tools would make the row unreadable. The class already describes a two-server summary for the same row, so I stop at two names as well and put the limit in a constant. The remainder is shown as a bare "(+1)" instead of a phrase like "and 1 more", since the fixed names come from message keys and a hard-coded English phrase would sit badly next to them. A proper message key would need a change in the message resources, which this does not justify.

Backend discovery needs some care. getActionName looks up the item's backend for INVOKE_RUNNABLE, so calling it for each item would turn one lookup for the row's name into one per item, and ActivityServiceImpl runs this conversion over a page of search results. I therefore remember the backend ids already met within the task and skip an item whose backend has been named. Three items on backends 7, 7 and 9 cause two lookups rather than three. Two different backends that are both gone are each named REMOVED and so share one entry, which seems acceptable because the text could not tell them apart anyway.

The empty task has to keep its behaviour: findFirst().ifPresent leaves the action name unset there, so I guard the call with an isEmpty check instead of storing an empty string. An item with an agent but no display name gives the bare label, so a mixed task can read "Install Alpha; Install". That is slightly blunt, but it is true to what is known about the second item. Later items now also pass through getActionName here, including its last fallbacks, which probably rely on the item having its task set; for items reached through the task itself that should hold.

No signature changes, so the caller keeps compiling and passes the same map. What it will notice is the longer text for mixed tasks. Anything that matches on the exact action name of such a row would have to be checked, though it is probably only displayed. The comments that say the name comes from the first item become false and have to be reworded.

A test should pin down five cases: no items leaves the name unset, several items with one shared name give that name alone, two names give both in item order, three give two names plus "(+1)", and repeated backend ids trigger a single readById call while the task's name is built. That last check belongs to the naming step only, because other parts of the conversion may well consult the backend service too.

@@ -1,7 +1,7 @@
 /*
  * Turns activity and agent-task entities into the DTOs returned by the activity endpoints. toDtos
  * maps created activities to their task and task-item ids. convertToActivityAgentTaskDto builds
- * one task row: an action name taken from the task's first item, a two-server summary with counts,
+ * one task row: an action name summarizing the task's items, a two-server summary with counts,
  * progress counters fetched through AgentTaskItemService, the initiating user, and a per-item DTO
  * list built by convertSingleCagentTaskElement. A null endpoint server is treated throughout as a
  * removed server, and BackendService is consulted only to name backend-discovery actions.
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
 
 @Component
 public class ActivityConverter {
+    /**
+     * How many different action names a task row spells out before it only counts the rest.
+     */
+    private static final int MAX_TASK_ACTION_NAMES = 2;
+
     @Autowired
     private AgentTaskItemService agentTaskItemService;
     @Autowired
@@ -93,13 +99,10 @@
         activityAgentTaskDto.setId(agentTask.getId());
         AgentTaskAction action = agentTask.getAction();
         List<AgentTaskItem> agentTaskItems = agentTask.getItems();
-        // The action name comes only from the first item; a task with no items leaves the action
-        // name unset.
-        agentTaskItems.stream().findFirst().ifPresent(item -> {
-            Agent agent = item.getAgent();
-            String actionName = getActionName(action, item, agent, agentToToolVersion.get(agent));
-            activityAgentTaskDto.setActionName(actionName);
-        });
+        // The action name summarizes all items; a task with no items leaves the action name unset.
+        if (!agentTaskItems.isEmpty()) {
+            activityAgentTaskDto.setActionName(getTaskActionName(action, agentTaskItems, agentToToolVersion));
+        }
 
         // This call also sets the server count and the all-others-deleted flag on the DTO, besides
         // returning the two summary strings.
@@ -155,6 +158,30 @@
         return agentTaskProgressDto;
     }
 
+
+    /**
+     * Joins the different action names of the task's items, in item order. Items sharing a name
+     * count once, so a uniform task reads "A", two names read "A; B" and four read "A; B (+2)".
+     */
+    private String getTaskActionName(AgentTaskAction action, List<AgentTaskItem> items, Map<Agent, ToolVersionBo> agentToToolVersion) {
+        Set<String> actionNames = new LinkedHashSet<>();
+        Set<Object> namedBackendIds = new HashSet<>();
+        for (AgentTaskItem item : items) {
+            // Naming a discovery action reads the backend, so each backend is named only once.
+            if (AgentTaskAction.INVOKE_RUNNABLE == action && !namedBackendIds.add(item.getBackendId())) {
+                continue;
+            }
+            Agent agent = item.getAgent();
+            actionNames.add(getActionName(action, item, agent, agentToToolVersion.get(agent)));
+        }
+
+        String summary = actionNames.stream().limit(MAX_TASK_ACTION_NAMES).collect(Collectors.joining("; "));
+        int othersCount = actionNames.size() - MAX_TASK_ACTION_NAMES;
+        if (othersCount > 0) {
+            summary += " (+" + othersCount + ")";
+        }
+        return summary;
+    }
 
     /**
      * Fixed actions map straight to message keys. INVOKE_RUNNABLE looks up the item's backend, and
